A thread post request cannot say whether it carries text or an image file. Anyone handling one must repeat the emptiness checks that validation applies, and the two can drift apart. Let the request answer both questions itself, by validation's own rule, without changing what validation accepts.

Arguments stores message and imageFilePath as they are given, and validate works out whether each one is present with StringUtils.isEmpty and StringUtils.isNotEmpty. That knowledge stays inside validate. The client has separate private paths for text posts and posts with an image, so something has to pick between them, probably by testing the path again. If one place tests for null and another for emptiness, an empty path gets treated as an image in one and as no image in the other.

I give Arguments two questions, hasMessage and hasImageFile, and have validate ask them too, so the rule has one definition. A single kind value, such as text or image, is tempting, but a request may carry both, and two booleans say that without a third case. I keep bitmap out of the image question: validation ignores it, and counting it would let a request with only a bitmap claim an image file while validate still rejects it. The name and the Javadoc both point at the path for that reason.

With message "" and imageFilePath null, validate sets the flag today because both isEmpty calls are true; afterwards both questions answer false and the flag is set just the same. With message "hi" and imageFilePath "", the inner check is skipped and the file lookup does not run, before and after, while a caller can now learn that there is text and no image file. A message of one space still counts as text, since isNotEmpty looks only at null and length.

hasImageFile does not touch the disk. A path to a missing file answers true, and validate still does the exists check and fails it. A test should pin null, empty and filled values for both questions, a bitmap with no path answering false, and a missing file answering true while validate throws. The comments in validate that name the StringUtils calls need to follow the new conditions.

@@ -78,6 +78,19 @@
             this.motd = motd;
         }
 
+        /** Whether this request carries message text. */
+        public boolean hasMessage() {
+            return StringUtils.isNotEmpty(message);
+        }
+
+        /**
+         * Whether this request names an image file. The bitmap does not count, and the file itself
+         * is only looked up by validate.
+         */
+        public boolean hasImageFile() {
+            return StringUtils.isNotEmpty(imageFilePath);
+        }
+
         @Override
         @SneakyThrows
         public void validate() {
@@ -92,11 +105,11 @@
                 shouldRaiseException = true;
             }
 
-            // The image path becomes required only when StringUtils.isEmpty(message) holds. Otherwise the
+            // The image path becomes required only when hasMessage() is false. Otherwise the
             // message is enough on its own.
-            if (StringUtils.isEmpty(message)) {
+            if (!hasMessage()) {
                 // messageが空の場合は必須
-                if (StringUtils.isEmpty(imageFilePath)) {
+                if (!hasImageFile()) {
                     // Neither bitmap nor motd takes part in validation, so a bitmap with an empty
                     // message and an empty path still fails here; for example message "" with
                     // imageFilePath null sets the flag.
@@ -104,9 +117,9 @@
                 }
             }
 
-            // This runs whatever the message check found. Any path that StringUtils.isNotEmpty accepts must name an
+            // This runs whatever the message check found. Any path that hasImageFile() accepts must name an
             // existing file, even when a message alone would pass.
-            if (StringUtils.isNotEmpty(imageFilePath)) {
+            if (hasImageFile()) {
                 File file = new File(imageFilePath);
                 if (!file.exists()) {
                     shouldRaiseException = true;
